The startup reply handling repeats itself. Reporting init failure to the SDK callback, forwarding a reply to the game's listener, and reporting a network fault are each written out several times. The empty-reply path and the transport-failure path are identical copies. The init request tag 11 appears as a bare number in two places that must agree. The thirdArr parsing also keeps a null check that can never fail. All of this makes the routing harder to read and easy to break when one copy is changed and the others are not.

What callers and listeners receive, and in what order, must stay exactly as it is today.

Today initSdk sets operator to 11 and posts the startup request. onComplete then sorts the reply into one of several outcomes. If the reply is non-empty and operator is not 11, it is forwarded to SDKGamesManager.sdkCallbacks.onFinished. If code is 200, isAbroad and the split thirdArr are stored and initSuccess is called. Any other code calls initFail and then forwards the raw reply. A JSONException calls initFail only. A null or empty reply calls initFail and then sdkCallbacks.onFault with the string id of error_net_not_connected. onFault does the same thing as the empty-reply branch.

The weakness is duplication, not wrong behaviour. The chain SDKGamesManager.getInstance().getSdkManager().getInitCallBack().initFail() is written out four times. The null-guarded onFinished call appears twice. The null-guarded onFault call with its resource lookup appears twice, in bodies that are line-for-line the same. The number 11 is written once where it is set and once where it is tested. Nothing ties the two together. If one is changed and the other is not, every init reply would take the "not the init request" path and the SDK would never report success.

I want each of these notifications to exist once. I will add three small private helpers. notifyInitFail calls initFail on the init callback. notifyFinished takes the reply, checks sdkCallbacks for null and calls onFinished with the current operator. notifyNetworkFault calls notifyInitFail and then the guarded onFault with the error_net_not_connected string id.

With those helpers, the branches become short. The non-200 branch calls notifyInitFail and then notifyFinished(result). The catch block calls notifyInitFail. The empty-reply branch and onFault both call notifyNetworkFault. The non-init early return calls notifyFinished(result). Each branch keeps its current order: init callback first, listener second.

For the tag, I will add a private static final int OPERATOR_INIT holding 11. The assignment in initSdk and the comparison in onComplete will both use it. The comment in initSdk about "setting operator to 11" becomes untrue once the literal is gone, so it will refer to the constant instead.

I am keeping the value at 11, not renumbering anything. The game's listener receives operator as the first argument of onFinished and onFault, so a registered listener may well switch on 11. The constant is private, so no other code depends on its name. Only its value reaches the outside, and that stays the same.

I considered pulling all of the failure handling into one method with flags for "forward the reply" and "report a fault". I am not doing that. The three outcomes really are different: the non-200 path forwards the reply, the JSON error path tells the listener nothing, and the network path reports a fault. One method with switches would hide that difference behind boolean arguments. Three helpers, each named for what it tells whom, keep every branch readable. The JSON error path, which skips the listener, remains visibly different from the others.

The thirdArr parsing has dead code. data.getString never returns null; it throws JSONException when the key is missing. So the check null!=thirdArrTemp always passes, and the empty-array default is always overwritten. The existing comment already says so. I will collapse this into a single data.getString("thirdArr").split(",") and keep the note that an empty value yields a one-element array holding an empty string.

Both getString calls still run before any side effect, with isAbroad first, so a missing key still lands in the catch block before anything is stored. The success branch also calls SDKGamesManager.getInstance() three times in a row. I will hold it in a local named manager. This changes nothing, since getInstance returns the same singleton.

Here is how two example inputs behave. A reply of {"code":500} with operator 11 currently calls initFail and then onFinished(11, that reply text). After the change, notifyInitFail and notifyFinished produce the same two calls in the same order with the same arguments. A reply of code 200 with data {"isAbroad":"1","thirdArr":"a,b"} currently stores "1" and the array ["a","b"] and then calls initSuccess. After the change it stores the same values and makes the same call.

An empty reply string currently produces initFail followed by onFault(11, the error_net_not_connected id). Under notifyNetworkFault it produces exactly that. A transport failure reaching onFault gives the same result. The comment at the top of onComplete about null or empty replies being treated as a network failure stays true.

Some edge cases need attention. sdkCallbacks being null must still skip only the listener call and never the initFail call, so the helpers keep their null guard inside, after notifyInitFail. The helpers read the operator field when they run, as the inline code did, so a reply processed while operator holds another value still reports that value. Nothing outside the class changes: the public getters and setters, the constructor that SDKGamesManager calls with a context, and the request parameters and sign string sent to the server all stay as they are.

A test should pin the order and arguments of the callbacks. For a non-200 code, initFail must come before onFinished(11, result). A malformed body must produce initFail and no listener call. An empty body and onFault must each produce initFail followed by onFault(11, id). Each of these must also hold with sdkCallbacks set to null. For code 200, a test should check that thirdArr "a,b" is stored as two elements and that an empty thirdArr is stored as one empty element.

@@ -47,6 +47,8 @@
 	private List<ProductInfoBean> products = new ArrayList<ProductInfoBean>();
 	private String isAddAnalysis;
 	private int operator;
+	// Operator tag of the startup request; onComplete only parses replies carrying this tag.
+	private static final int OPERATOR_INIT = 11;
 
 	public ConfigManager(Context context) {
 		gson = new Gson();
@@ -79,8 +81,9 @@
 	public void initSdk() {
 		//用户初始化校验
 
-		operator = 11;
-		// Setting operator to 11 tells onComplete that the reply belongs to this init request.
+		operator = OPERATOR_INIT;
+		// Setting operator to OPERATOR_INIT tells onComplete that the reply belongs to this init
+		// request.
 		StringBuffer sbBuffer = new StringBuffer(gameBean.getUrl())
 				.append("user/submitInit");
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -120,10 +123,8 @@
 		// A null or empty reply is treated like a network failure.
 		if (result != null && !result.equals("")) {
 			//如果不是初始化接口则立即返回
-			if(operator!=11) {
-				if (SDKGamesManager.sdkCallbacks != null) {
-					SDKGamesManager.sdkCallbacks.onFinished(operator, result);
-				}
+			if(operator!=OPERATOR_INIT) {
+				notifyFinished(result);
 				return;
 			}
 			//用户初始化操作
@@ -138,45 +139,48 @@
 					// getString throws JSONException when a key is missing, which leads to the
 					// catch block and init failure.
 					String isAbroad = data.getString("isAbroad");
-					String thirdArrTemp = data.getString("thirdArr");
-
-					String[] thirdArr = new String[]{};
-					// getString never returns null, so split always runs. An empty string yields a
-					// one-element array holding "".
-					if(null!=thirdArrTemp){
-						thirdArr = thirdArrTemp.split(",");
-					}
-
-					SDKGamesManager.getInstance().setIsAbroad(isAbroad);
-					SDKGamesManager.getInstance().setThirdArr(thirdArr);
-					SDKGamesManager.getInstance().getSdkManager().getInitCallBack().initSuccess();
+					// An empty thirdArr yields a one-element array holding "".
+					String[] thirdArr = data.getString("thirdArr").split(",");
+
+					SDKGamesManager manager = SDKGamesManager.getInstance();
+					manager.setIsAbroad(isAbroad);
+					manager.setThirdArr(thirdArr);
+					manager.getSdkManager().getInitCallBack().initSuccess();
 
 				}else{
-					SDKGamesManager.getInstance().getSdkManager().getInitCallBack().initFail();
-					if (SDKGamesManager.sdkCallbacks != null) {
-						SDKGamesManager.sdkCallbacks.onFinished(operator, result);
-					}
+					notifyInitFail();
+					notifyFinished(result);
 				}
 			} catch (JSONException e) {
 				// Malformed JSON or a missing key reports init failure, but the listener is not
 				// told.
 				e.printStackTrace();
-				SDKGamesManager.getInstance().getSdkManager().getInitCallBack().initFail();
+				notifyInitFail();
 			}
 		} else {
-			SDKGamesManager.getInstance().getSdkManager().getInitCallBack().initFail();
-			if (SDKGamesManager.sdkCallbacks != null) {
-				SDKGamesManager.sdkCallbacks.onFault(operator,
-						ResourceUtil.getStringId(context, "error_net_not_connected"));
-			}
+			notifyNetworkFault();
 		}
 	}
 
 	@Override
 	public void onFault() {
-		// A transport failure fails init and gives the listener the string id of
-		// error_net_not_connected.
+		notifyNetworkFault();
+	}
+
+	private void notifyInitFail() {
 		SDKGamesManager.getInstance().getSdkManager().getInitCallBack().initFail();
+	}
+
+	private void notifyFinished(String result) {
+		if (SDKGamesManager.sdkCallbacks != null) {
+			SDKGamesManager.sdkCallbacks.onFinished(operator, result);
+		}
+	}
+
+	private void notifyNetworkFault() {
+		// A transport failure or an empty reply fails init and gives the listener the string id
+		// of error_net_not_connected.
+		notifyInitFail();
 		if (SDKGamesManager.sdkCallbacks != null) {
 			SDKGamesManager.sdkCallbacks.onFault(operator,
 					ResourceUtil.getStringId(context, "error_net_not_connected"));
